When a doctor picks a gene test package on the recommendation page that is already among the question's chosen packages, it appears as a second row and is counted twice. Picking it again should leave the list as it is. Loading existing records must not change.

The recommendation page receives the current service ids joined with commas, so it knows what is already chosen, but nothing on this side relies on that. When a message with what 1 comes back, the handler parses DATA and, if the result is not null, passes it straight to addRecord. The only check is whether the record parsed. A package already in the list therefore gets another row, and since rows keep questions.answerCount in step, the count rises as well.

I want the check at the point where the page's choice arrives, not inside addRecord. The questionnaire model fills the list through addRecords when it loads existing records, and that bulk path probably ends in addRecord too. Refusing repeats there could silently drop rows from an answer that was saved with them. With the check in the handler, only a fresh pick is affected. I compare service ids because that is what the page URL already uses to describe the selection. Package names could plausibly repeat or be reworded. I search datas, not the adapter, so the answer does not depend on the adapter having been created.

Take rows 12 and 15. If the page sends back 15, the list becomes 12, 15, 15 today; with the check it stays 12, 15. If it sends back 18, both versions give 12, 15, 18. A repeat does not go through the return false branch used for unparsable data, so it counts as a handled message just as an added record does. The row that is already there keeps its own values, even if the page sends newer details.

Ids are compared as text, so two records that both lack a real id would look like the same package; I expect the page always sends one, but that still has to be checked. Two comments say that every record sent back is added, and both need to match the new behaviour. A test should send a repeated id and expect an unchanged row count, send a new id and expect one more row, and load a list with a repeated id through addRecords and expect both rows to remain.

@@ -2,7 +2,7 @@
  * Holds the list of chosen gene test packages for one question and shows it through a lazily
  * created adapter filled from datas. Records come in through addRecord, either directly, in bulk,
  * or from the web page opened by clickAdd, which sends a JSON record back through a Messenger.
- * Each record becomes an ItemTextInput row that keeps questions.answerCount in step and drops
+ * Each added record becomes an ItemTextInput row that keeps questions.answerCount in step and drops
  * itself when it reports removal. saveAnswer turns the adapter's rows back into answer entries.
  * Calling adapter(context) first matters: without it, inserts reach no adapter, saveAnswer returns
  * nothing, and the removal callback still reads the adapter.
@@ -255,9 +255,23 @@
 
 
     /**
+     * Tells whether a row already holds the record's service id, compared as text because a row
+     * keeps the id as its input.
+     */
+    private boolean hasService(GeneQuestionOption record) {
+        String serviceId = String.valueOf(record.getService_id());
+        for (BaseItem data : datas) {
+            if (data instanceof ItemTextInput && serviceId.equals(((ItemTextInput) data).getInput())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins the current service ids with commas, so rows 12 and 15 give "12,15" for the
-     * recommendation page URL. It hands that page a Messenger whose handler adds any record sent
-     * back, and it needs appointment to be set.
+     * recommendation page URL. It hands that page a Messenger whose handler adds a record sent
+     * back unless its service is already in the list, and it needs appointment to be set.
      */
     public void clickAdd(Context context) {
         ArrayList<String> service_ids = new ArrayList<>();
@@ -300,7 +314,10 @@
                 String data = msg.getData().getString("DATA");
                 GeneQuestionOption questionOption = JacksonUtils.fromJson(data, GeneQuestionOption.class);
                 if (questionOption != null) {
-                    item.addRecord(questionOption);
+                    // A package that is already chosen keeps its single row.
+                    if (!item.hasService(questionOption)) {
+                        item.addRecord(questionOption);
+                    }
                 } else {
                     return false;
                 }
